The user home pager screen only looks at the "userid" extra once, in onCreate. If the screen is brought back to the front with a different user (a single-top launch or a reordered task), the new id is ignored and the old profile stays on screen. The id is also never written to saved instance state, so after process death the screen can come back on whichever id the restored launch intent carries. The screen should follow the latest requested user, reload that user's profile when the user changes, and come back on the same user after recreation.

Today onCreate reads the "userid" string extra from getIntent(), falls back to "" when it is missing, and stores it in userId. It then wires both lazily built view models into the ScreenListenerControl, sets the Compose content, and launches UserProfileCoroutine once on the AppContext scope with the main dispatcher. Nothing else in the class touches userId or lazyValue after that. The profile coroutine reads activity.userId to build its folder query and writes the loaded user into activity.lazyValue. The top bar and body read lazyValue, and the title falls back to userId while the nickname is empty.

The first gap is that the id is read only once per instance. When an existing instance receives a new intent, Android calls onNewIntent rather than onCreate. The class does not override it, so a request for user "77" that arrives at an instance showing user "42" changes nothing. userId stays "42", lazyValue keeps the "42" profile, and no load starts. The caller wanted "77" and gets "42".

The second gap is recreation. The onCreate parameter savedInstanceState is passed to super and otherwise ignored, so userId is always taken from getIntent(). After a configuration change that is harmless, because the intent is the same one. Once the screen can switch users through onNewIntent, though, the id it is showing can differ from the id in the intent the system restores. Calling setIntent keeps getIntent() in step for the life of the instance, but I don't want to assume setIntent survives process death. Saving userId in onSaveInstanceState and preferring the saved value in onCreate makes recreation land on the user that was actually shown.

I want one source of truth for how an intent turns into an id, because onCreate and onNewIntent must behave the same. A small static readUserId(Intent) holds the existing rule: read the extra, and use "" for a missing extra. It also treats a null intent as missing, which is cheap. The extra name becomes a public EXTRA_USER_ID constant with the same value "userid". The value must not change, because other screens already put "userid" as a literal when they start this one. The saved-state key is a separate private constant. It is only ever read back by this class, so its name is free.

The launch of UserProfileCoroutine moves into a private loadProfile(), so onNewIntent can start a fresh load with exactly the same scope, dispatcher and arguments as onCreate. The arguments stay as they are: AppContext.getScope(), MainDispatcherHolder.INSTANCE, null, a new UserProfileCoroutine(this, null, 1), and 2. The comment that explained the scope moves with the call and now says each call starts a load for the current userId. In onCreate the call still comes after setContent, so the order of work there is unchanged.

One alternative would be to finish and restart the activity on a new id. That throws away the view models and the listener control for no reason and makes a visible transition, so I rejected it. Another would be to make userId observable state. It is a plain public field that other code reads and tests assign directly, so I leave its type alone. Instead, on a new id I reset lazyValue to a fresh RedUser through its setter, the same setter the coroutine uses from Kotlin. That means the old user's counts and nickname are cleared as soon as the new id is set. The top bar then falls back to userId for its title, which is already the new id.

onNewIntent does nothing beyond calling super and setIntent when the id is unchanged. Repeating a launch for the same user then neither wipes the profile on screen nor starts a duplicate load. The check is String.equals against the current userId. Because readUserId never returns null and userId is never null, the comparison is safe, and a missing extra compares as "". If an instance showing "42" receives an intent with no extra, the id becomes "". That is the same thing onCreate already does for a first launch without the extra, so I keep the rule consistent rather than inventing a new one.

Both overrides are public and final, matching how onCreate is declared here. The platform declares them protected, and widening is allowed. The class is final, so final on the methods only matches the existing style. A new import of android.content.Intent is needed, and I place it next to the Context import.

Some behaviour falls outside this class and still has to be checked. A load for the previous user may still be running when the new one starts. Both run on the application scope, and the old one would probably still write its result into lazyValue if it finishes last. The coroutine probably captures activity.userId when it builds its query, so the new load asks for the right user, but the ordering of the two writes is not controlled here. Whether parts of UserHomeContent keyed on activity.userId, such as its loader key, pick up the change probably depends on recomposition triggered by the lazyValue reset. That also needs a look.

Two examples. A first launch with userid "42" and no saved state gives "42" both before and after the change. The old path reads the extra, and the new path finds no saved value and reads the same extra. Later, an intent with userid "77" reaches the same instance. Today the screen keeps userId "42" and the old profile. With the change, userId becomes "77", lazyValue holds an empty RedUser until the load completes, and a new UserProfileCoroutine is launched. If the process then dies and the system restores the screen with the original intent, the saved "77" wins over the intent's "42".

Callers keep working. The field names, getScreenListenerControl, STABILITY, zero and both ViewModelLazy fields are untouched. Tests that assign activity.userId and then read lazyValue see the same fields as before.

A test should pin down three things. First, onCreate prefers a saved "state_userid" over the intent extra and still falls back to "" when both are absent. Second, onNewIntent with a different id replaces userId, resets lazyValue to a fresh RedUser and triggers a load. Third, onNewIntent with the same id leaves lazyValue's current object in place. A round trip through onSaveInstanceState should show the bundle carrying the id that was last displayed.

@@ -3,10 +3,13 @@
  * view models, a FileListViewModel and a PagerViewModel, are handed to a ScreenListenerControl
  * during onCreate. Content is then attached, and UserProfileCoroutine is launched for this
  * activity on the scope from AppContext. lazyValue starts out holding a new, empty RedUser.
+ * A later intent carrying a different "userid" switches the page to that user and reloads the
+ * profile, and the shown user id is kept across recreation through saved instance state.
  */
 package com.welrobex.app.xdownloader;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,11 +39,17 @@
 public final class UserHomePagerActivity extends BaseComposeActivity {
    public static final int STABILITY = 0;
    public static final int zero = STABILITY;
+   /**
+    * Intent extra carrying the id of the user whose home page is shown.
+    */
+   public static final String EXTRA_USER_ID = "userid";
+   private static final String STATE_USER_ID = "state_userid";
    public final ViewModelLazy userViewModelLazy;
    public final ViewModelLazy homeViewModelLazy;
    public ScreenListenerControl screenListenerControl;
    /**
-    * Never null; it stays "" when the "userid" extra is absent.
+    * Never null; it stays "" when the "userid" extra is absent. Updated by onNewIntent when a
+    * different user is requested, and restored from saved instance state on recreation.
     */
    public String userId;
    /**
@@ -79,12 +88,8 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       EdgeToEdgeHelper.enable(this);
-      String userIdExtra = this.getIntent().getStringExtra("userid");
-      if (userIdExtra == null) {
-         userIdExtra = "";
-      }
-
-      this.userId = userIdExtra;
+      String restoredUserId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_USER_ID);
+      this.userId = restoredUserId != null ? restoredUserId : readUserId(this.getIntent());
       this.screenListenerControl = new ScreenListenerControl(this);
       // The control must be created first, or these assignments throw NullPointerException.
       // getValue here forces both view models to be built during onCreate.
@@ -101,8 +106,39 @@
          -1755282178
       ));
       Context context = RedApplication.appContext;
-      // Runs on the scope from AppContext with the main dispatcher, started after the
-      // content is set.
+      // Started after the content is set.
+      this.loadProfile();
+   }
+
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      String newUserId = readUserId(intent);
+      if (newUserId.equals(this.userId)) {
+         return;
+      }
+
+      // Drop the previous user's profile so it is never shown under the new id while loading.
+      this.userId = newUserId;
+      this.lazyValue.setValue(new RedUser());
+      this.loadProfile();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_USER_ID, this.userId);
+   }
+
+   private static String readUserId(Intent intent) {
+      String userIdExtra = intent == null ? null : intent.getStringExtra(EXTRA_USER_ID);
+      return userIdExtra == null ? "" : userIdExtra;
+   }
+
+   private void loadProfile() {
+      // Runs on the scope from AppContext with the main dispatcher; each call starts a load
+      // for the current userId.
       CoroutineLauncher.launch(
          AppContext.getScope(),
          MainDispatcherHolder.INSTANCE,
